A fatal content error is given two session types, and only the effective one decides whether it may be retried. When the two disagree, a listener gets a retry answer that does not fit the session type the error was raised under, and nothing on the error explains why. Let listeners read the effective session type, and tell whether it left the retry answer as the raised type would have had it, made the error retriable, or stopped it being retriable. Reports on failed sessions can then explain the answer. Existing constructors and retry results must stay as they are.

The error takes a session type, which goes to the base class through super, and an effective session type, which it keeps in mEffectiveSessionType. isRetriable returns ContentSessionType.isCacheSession(mEffectiveSessionType) and, as its comment says, ignores whatever was passed to the base class. That rule is deliberate and I have no reason to touch it. The weakness is that the rule's input stays inside the object: a listener sees the outcome, but neither the type that produced it nor the fact that the two types may point in different directions.

This matters because the event goes to reporting code. The content management listener reads isRetriable together with the exception's status code, and the sonar adapter reads the consumption ID. If either wants to say why an error under one kind of session was treated like another, it has nothing to go on. The two types are supplied separately by whoever posts the event, so the error itself is the natural place to relate them.

The smallest step would be a getter for the effective type alone. I want that getter, but on its own it makes every listener fetch both types, call isCacheSession on each and compare the results, which repeats the retry rule outside the class that owns it. If the rule ever changed, those copies would go stale. So I also want the error to answer the comparison itself, with isRetriable as one side of it, so that the explanation cannot drift from the answer it explains.

A boolean saying that the types differ would be too coarse, and partly misleading. Two different types can both be non-cache sessions, and then the difference has no effect on retrying. What a report needs is the direction, so three outcomes fit: no shift, retry gained, and retry lost. A small nested enum, RetryShift, says this more plainly than two booleans, which would allow a meaningless fourth combination.

Take an error raised under a type that is not a cache session, with an effective type that is one. Today isRetriable gives true and nothing indicates that the raised type would have given false. With the change isRetriable still gives true, getEffectiveSessionType returns the cache type, and getRetryShift returns GAINED_RETRY. With the types swapped, isRetriable gives false as it does now, and getRetryShift returns LOST_RETRY. If both are cache sessions, or neither is, the result is NONE, even when the types themselves are different.

To compare them the class needs the raised type at hand. The base class probably exposes it in some form, but I would rather keep a reference in mRaisedSessionType than lean on an accessor whose exact contract I would have to check. It costs one field, assigned next to mConsumptionId after super has run. The short constructor needs nothing of its own, because it delegates to the full one.

Null needs some care. The effective type is already checked with checkNotNull, so its getter can never return null. The raised type gets no check in this constructor, and adding one could make a construction fail that succeeds now. I therefore store it as it comes and work out the shift only when someone asks. If the base class lets a null through, getRetryShift depends on how isCacheSession treats null, which still has to be checked; construction and isRetriable are unaffected either way.

Tests should cover the four combinations of cache and non-cache for the two types, checking isRetriable and getRetryShift together so the pair stays consistent. A case with two different non-cache types, if the available values allow it, should give NONE, which pins down that the shift concerns retrying and not mere inequality. One case should go through the short constructor and confirm that both types arrive in the right roles, since they share a type and could be swapped without the compiler noticing. The header comment should also mention that both types are now kept.

@@ -2,7 +2,8 @@
  * Represents a fatal content error that carries a consumption ID and an effective session type.
  * Whether it may be retried depends on that effective type, not on the session type given to the
  * base class. The short constructor passes null for the URL, fragment URI and headers and
- * delegates to the full one.
+ * delegates to the full one. Both session types are kept, so that a listener can learn whether the
+ * effective type changed the retry answer.
  */
 package com.amazon.avod.content.event;
 
@@ -20,6 +21,30 @@
  * This class represents a fatal content event error.
  */
 public class FatalContentEventError extends ContentEventErrorBase {
+
+    /**
+     * How the effective session type changed the retry answer, compared with the answer that the
+     * session type the error was raised under would have given.
+     */
+    public enum RetryShift {
+        /**
+         * Both session types give the same answer, even if the types themselves differ.
+         */
+        NONE,
+        /**
+         * Retriable only because the effective session type is a cache session.
+         */
+        GAINED_RETRY,
+        /**
+         * Not retriable, although the error was raised under a cache session.
+         */
+        LOST_RETRY
+    }
+
+    /**
+     * The session type given to the base class; it is stored here without a check.
+     */
+    private final ContentSessionType mRaisedSessionType;
 
     /**
      * May be null; it is stored without a check.
@@ -47,6 +72,24 @@
         return ContentSessionType.isCacheSession(mEffectiveSessionType);
     }
 
+    /**
+     * Returns the session type that decides isRetriable; never null.
+     */
+    public ContentSessionType getEffectiveSessionType() {
+        return mEffectiveSessionType;
+    }
+
+    /**
+     * Tells whether, and in which direction, the effective session type changed the retry answer.
+     */
+    public RetryShift getRetryShift() {
+        final boolean raisedInCacheSession = ContentSessionType.isCacheSession(mRaisedSessionType);
+        if (raisedInCacheSession == isRetriable()) {
+            return RetryShift.NONE;
+        }
+        return raisedInCacheSession ? RetryShift.LOST_RETRY : RetryShift.GAINED_RETRY;
+    }
+
     public String getConsumptionId() {
         return mConsumptionId;
     }
@@ -60,6 +103,7 @@
                                   final String consumptionId,
                                   final ContentSessionType effectiveSessionType) {
         super(content, sessionType, contentException, currentUrl, smoothStreamingUri, unformattedHeaders);
+        mRaisedSessionType = sessionType;
         mConsumptionId = consumptionId;
         // Checked after super runs, so the base class checks on the content exception come first.
         mEffectiveSessionType = Preconditions.checkNotNull(effectiveSessionType, "effectiveSessionType");
